When the fragment host activity is already running and receives another launch Intent, for example because the caller used FLAG_ACTIVITY_SINGLE_TOP, the new Intent is ignored. The user keeps seeing the old fragment with its old arguments. The activity should switch to the fragment named in the new Intent, with that Intent's arguments, and always as a fresh instance. Back presses should then go to that fragment, and back stack entries left by the previous one should be gone. An Intent that names no fragment class should leave the current screen alone. First launches and recreation must behave as they do today.

Today the launching Intent is consulted only in onCreate. It looks for a fragment already attached to android.R.id.content, and if there is none it reads KEY_FRAGMENT, instantiates that class and adds it. When Android delivers an Intent to an instance that already exists, onCreate does not run again. The Intent arrives through onNewIntent, which this class does not override, so the request for another fragment is silently lost.

Overriding onNewIntent with the existing pieces would not be enough, because fragmentArgs is a lazy property. It reads intent.extras once and keeps that bundle for the life of the activity. Even if the stored Intent were swapped, a second fragment would be built with the first fragment's arguments. The class name and the arguments have to be read together from one given Intent, so I move both reads into a helper, createFragment, which takes the Intent as a parameter, and I drop the lazy property. The empty-name check and its log message move there as well, and the helper returns null in that case.

A concrete case shows the difference. Suppose the activity starts with class A and a bundle where id is 1, and is then relaunched with FLAG_ACTIVITY_SINGLE_TOP, class B and a bundle where id is 2. Under the present lines A stays attached with id 1, and the fragment field still points to A. With the new lines, createFragment builds B with id 2, the transaction replaces A in the content container, and the field points to B. The header says that back presses go to the hosted fragment first, so that field has to move together with the screen.

The second case is an Intent whose KEY_FRAGMENT extra is missing or empty. In onCreate the present code logs that the class name is empty and returns with the field still null, and the new onCreate gives the same result, because createFragment returns null and nothing is added. In onNewIntent the same null makes the method return before it touches anything, so the current fragment, the stored Intent and the back stack all survive. Something was asked to come to the front without saying what to show, and emptying the screen would be a poor answer to that.

For the switch itself I use replace, where onCreate uses add. Adding would stack the new fragment's view over the old one and leave both alive in the same container. Replace also covers an activity that was first started without a class name, since replacing in an empty container simply adds the fragment. Before that I pop the whole back stack of supportFragmentManager. If the previous fragment had pushed entries there, a later back press could undo them and bring parts of the old screen back over the new one. popBackStack and commit are both queued on the same fragment manager, so they run in that order.

Order matters inside onNewIntent. super.onNewIntent goes first, because the AndroidX base class uses that call to mark saved state as stale. Without it, a commit on an activity that was already stopped could be refused. createFragment comes next, so that if Fragment.instantiate throws for a bad class name, the stored Intent has not been changed. setIntent follows, so that later reads of the activity's intent describe the fragment that is on screen.

I considered keeping the existing fragment when the new Intent names the same class. That would need a comparison of the two argument bundles, and Bundle has no dependable equality by content. Guessing wrong would show stale arguments, which is the very problem at hand. Always building a fresh instance is predictable, at the cost of the old instance's view state when the same screen is requested twice.

Recreation keeps its present rule: findFragmentById runs first, and a restored fragment is reused. After a switch, the restored fragment is the replacement, because it is the one left in the container. createIntent keeps its signature and its result, so ModEnvLightBrowserFragment, which calls it, is not affected. I only add a comment there saying that launch flags remain the caller's choice. A caller that sets no such flag still gets a new activity, unless the manifest declares a launch mode that reuses instances, which is worth checking.

Tests should launch with A, deliver an Intent for B, and assert the class and arguments of the fragment in the container. They should also deliver an Intent without a class name and expect the same A instance to remain, relaunch A with other arguments and expect a new instance, and push a back stack entry before a switch and expect a count of zero afterwards. Finally, recreating the activity after a switch should leave exactly one fragment in the container, of class B.

@@ -2,7 +2,8 @@
  * Hosts one Fragment, named by class in the launching Intent, inside the activity's content view.
  * createIntent stores the fragment's class name and argument bundle as extras. onCreate either
  * reuses the fragment already attached to the content container or instantiates one from those
- * extras. Back presses go to that fragment first when it can handle them.
+ * extras. A later Intent delivered to the running activity replaces the hosted fragment with the
+ * one it names. Back presses go to the current fragment first when it can handle them.
  */
 package com.bilibili.lib.mod
 
@@ -12,34 +13,51 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.BackPressHandler2
 import com.bilibili.lib.tribe.core.internal.Hooks
 import tv.danmaku.android.log.BLog
 
 class SignleFragmentActivity : AppCompatActivity() {
     private var fragment: Fragment? = null
-    private val fragmentArgs by lazy {
-        intent.extras?.getBundle(KEY_FRAGMENT_ARGS)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Looking up the existing fragment first stops a recreated activity, which restores its
         // fragments itself, from adding a second copy.
-        var fragment = supportFragmentManager.findFragmentById(android.R.id.content)
-        if (fragment == null) {
-            val fragmentClassName = intent.getStringExtra(KEY_FRAGMENT)
-            if (TextUtils.isEmpty(fragmentClassName)) {
-                BLog.i("The specified Fragment class name is empty!")
-                // Leaves the field null, so back presses fall through to the default behaviour.
-                return
+        fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+            // Stays null without a class name, so back presses fall through to the default behaviour.
+            ?: createFragment(intent)?.also {
+                supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, it).commit()
             }
-            fragment = Fragment.instantiate(this, fragmentClassName!!, fragmentArgs)
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment).commit()
+    }
+
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An Intent that names no fragment leaves the current one and its Intent in place.
+        val next = createFragment(intent) ?: return
+        setIntent(intent)
+        // Entries pushed by the previous fragment would otherwise bring it back on a back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, next).commit()
+        fragment = next
+    }
+
+
+    // Returns null if the Intent does not name a fragment class.
+    private fun createFragment(source: Intent): Fragment? {
+        val fragmentClassName = source.getStringExtra(KEY_FRAGMENT)
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            BLog.i("The specified Fragment class name is empty!")
+            return null
         }
-        this.fragment = fragment
+        val fragmentArgs = source.extras?.getBundle(KEY_FRAGMENT_ARGS)
+        return Fragment.instantiate(this, fragmentClassName!!, fragmentArgs)
     }
 
 
@@ -67,6 +85,8 @@
 
     companion object launcher {
 
+        // Launch flags are left to the caller. With FLAG_ACTIVITY_SINGLE_TOP, an instance already
+        // on top switches to the given fragment instead of a second activity being started.
         fun createIntent(context: Context, frag: Class<out Fragment>, bundle: Bundle?): Intent {
             val result = Intent(context, SignleFragmentActivity::class.java)
             // Only the class name travels in the Intent; Fragment.instantiate rebuilds it
